On the reset password screen, the reset button stays active while the request is in flight. A quick double tap, or a second tap on a slow network, sends the same reset request more than once. Each successful response then posts the close-screens event again and opens the login screen again, so the user can end up with duplicate login screens stacked up. The password can also be edited while the request runs. The screen should accept one submission at a time and allow another attempt only after a failure.

Today the click listener on `resetButton` calls `submitNewPassword()` unconditionally. That method hides the error view, trims the typed password and checks that its length is between 6 and 12. If the length passes, it calls `requestUtil.sendRetPasswordRequest(...)` straight away. Nothing records that a request is already outstanding, and nothing touches the button or the input. The callbacks `onSuccessful` and `onFailed` are the only signals that a request has finished, and neither one knows about the other requests that might still be running.

The consequence follows from `onSuccessful`. It shows a toast, posts `EventBusManager.MessageEvent(40000101)` so the earlier screens close, calls `AppRouter.getInstance().openLogin()` and then `finish()`. Suppose the user taps twice in quick succession with a valid password such as "abc12345". Two requests leave, and if both succeed that whole block runs twice: two events, two `openLogin()` calls and two `finish()` calls. The second `openLogin()` probably pushes a second login screen onto the stack. The second request may also fail on the server because the code was already used. In that case `onFailed` runs after the success path, which is confusing at best.

The fix is to treat submission as a state. I add a private `submitting` flag next to `passwordHidden` and a small helper that sets the flag and, in the same step, disables `resetButton` and `passwordInput`. `submitNewPassword()` returns immediately while the flag is set. The helper is switched on just before `sendRetPasswordRequest` is called, and only in the branch that actually sends. A password that fails validation, say "abc" with length 3, still shows the error view and leaves the form usable, exactly as now. `onFailed` switches the state off first, so the user can correct the input and retry. After that it shows the error view as it does today. `onSuccessful` leaves the state on on purpose, because the screen is finishing and must not accept another tap in the meantime.

I considered disabling only the button. That alone is not enough, because the listener is a plain lambda and `submitNewPassword()` has package visibility. Another path could call it, so the early return on the flag is the real guard and the disabled button is the visible cue. I also considered a time-based debounce on the click listener. That would still let a second request through on a slow network, since the request may easily outlast any fixed window. Tying the state to the callbacks matches the actual lifetime of the request.

Disabling `passwordInput` while the request runs keeps what the user sees consistent with what was sent. Without it, someone could edit the field after tapping, and if the reset then succeeds the stored password would not be what is on screen. Because the input is re-enabled in `onFailed`, the user's text is still there to fix. The visibility toggle state in `passwordHidden` is untouched, since `setEnabled` does not change the input type.

There is one edge case. This relies on `RequestUtil` always ending a request with exactly one callback, either `onSuccessful` or `onFailed`, including on network errors and timeouts. That is probably how it works, since `onFailed` is the only error hook on `OnHttpCallBack`. If some path never calls back, the form would stay disabled until the user leaves the screen, which is still better than a duplicate reset. Nothing else in the file needs to change. `initSkinView` still returns the same button, and the enabled state does not affect skinning.

A test should check three things. First, two rapid calls to `submitNewPassword()` with a valid password produce a single `sendRetPasswordRequest` invocation. Second, after `onFailed`, both `resetButton` and `passwordInput` are enabled again and a new submission goes out. Third, a password outside the 6 to 12 range never disables anything and sends no request.

@@ -28,6 +28,7 @@
     private TextView errorMsgView;
     private TextView resetButton;
     private boolean passwordHidden = true;
+    private boolean submitting;
     private RequestUtil requestUtil;
     private String token;
     private String uid;
@@ -85,15 +86,26 @@
     }
 
     void submitNewPassword() {
+        if (submitting) {
+            // 请求进行中,忽略重复提交
+            return;
+        }
         errorMsgView.setVisibility(View.INVISIBLE);
         String userPassword = passwordInput.getText().toString().trim();
         if (userPassword.length() > 12 || userPassword.length() < 6) {
             errorMsgView.setText("");
             errorMsgView.setVisibility(View.VISIBLE);
         } else {
+            setSubmitting(true);
             requestUtil.sendRetPasswordRequest(token, uid, mobile, code, userPassword, userPassword,
                     "forgetPassword");
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        resetButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
     }
 
     @Override
@@ -108,6 +120,7 @@
 
     @Override
     public void onFailed(String msg) {
+        setSubmitting(false);
         errorMsgView.setVisibility(View.VISIBLE);
         errorMsgView.setText("");
     }
